The software service keeps its date only as a raw Long, so every caller converts between that number and a java.util.Date by hand. Callers want a way to read and write the date as a Date while the stored value stays a Long, as the getter's cast requires.

Today the only typed accessors for the date of a service are getAttributeDate and setAttributeDate. Both work with a Long stored under ATTR_Date, and the getter casts the stored value to Long. Code that holds a real date has to call getTime() before storing it and wrap the number in a new Date after reading it. Each caller has to know and repeat that the number means milliseconds since the epoch, and nothing in the class says so.

I plan to add a pair of convenience methods next to the Long accessors. They convert at the edge and then delegate to the existing Long getter and setter. That keeps a single place that touches ATTR_Date and keeps the stored type a Long, which the existing cast and probably saved data rely on. I considered overloading setAttributeDate with a Date parameter. I rejected it because setAttributeDate(null) would then be ambiguous and stop compiling for any existing caller. So the new methods get distinct names. Changing the stored type to Date is out of the question, because getAttributeDate would then throw ClassCastException.

For null, the Date setter stores null through setAttributeDate(null). The Date getter returns null when getAttributeDate returns null, rather than failing on unboxing. Missing-attribute behaviour stays what getAttribute already does, so I add no new guard for it. The new methods need an import of java.util.Date. The epoch-millisecond reading is the convention I am fixing for these methods, and I state it in their comment. The element that probably feeds ATTR_Date elsewhere still has to be checked against it. A test should confirm that a Date survives a round trip through the two methods unchanged. It should also confirm that the value left under ATTR_Date is a Long, and that null passes through in both directions.

For example, storing new Date(1000L) through the new setter leaves the Long 1000 under ATTR_Date. getAttributeDate then returns 1000 exactly as before, and the new getter returns a Date whose getTime() is 1000. A stored Long of 0 reads as 0 through the old getter and as the epoch instant through the new one.

@@ -9,6 +9,7 @@
 
 import com.ibm.dl.schema.cdm.core.IDML_LogicalElement;
 
+import java.util.Date;
 import java.util.List;
 
 public class IDML_SoftwareService extends IDML_LogicalElement {
@@ -83,6 +84,20 @@
     public void setAttributeDate(Long value) {
         super.addAttribute(ATTR_Date, value);
     }
+    /**
+     * These read and write the same cdm:Date key as a java.util.Date, taking the stored Long as
+     * milliseconds since the epoch. The value kept under the key is still a Long.
+     */
+    public Date getAttributeDateAsDate() {
+        Long millis = getAttributeDate();
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis.longValue());
+    }
+    public void setAttributeDateAsDate(Date value) {
+        setAttributeDate(value == null ? null : Long.valueOf(value.getTime()));
+    }
     public String getAttributePath() {
         return (String)super.getAttribute(ATTR_Path).getValue();
     }
